The order page test checks the first line of order 1 only as fixed strings and never reads the second line's price, quantity or subtotal. A wrong multiplication on the second line would go unnoticed, and so would a first two lines whose subtotals add up to more than the order total. I want an additional case that opens the same order and checks the arithmetic: for each of the first two lines, the subtotal equals unit price times quantity and is positive, and together they do not exceed the shown total. The existing checks must stay exactly as they are.

Today the single test, testListOrdersSelect, logs on as manager, lists the orders, opens order 1 and then compares page texts with literals. For row 1 it checks product "11", unit price "$21.00", quantity "12" and subtotal "$252.00", and it checks a total of "$312.00". A comment explains that 12 × $21.00 is $252.00 and that the other lines must account for the remaining $60.00, but nothing enforces that. Row 2 is used only for its product link, which is clicked to reach product 13. Its unit price, quantity and subtotal are never read.

That leaves a real gap. If the page computed the second line's subtotal wrongly, or showed a total that does not cover its own lines, every assertion would still pass. Row 1 is checked only by matching strings. The test never recomputes the values, so any fixture change would need every literal rewritten by hand, and the relationship between the fields is never tested directly.

I add a second test, testOrderLinesAddUp. It reads rows 1 and 2 from the order page, turns the amounts into BigDecimal values and checks that each subtotal equals unit price times quantity. It also checks that each subtotal is positive and that the two subtotals together do not exceed the total. For row 1 the page should give 21.00 × 12 = 252.00 against a shown 252.00. For row 2 the current test reads nothing. The new one requires its product to match its subtotal and its subtotal to be at most 312.00 − 252.00 = 60.00. A row 2 showing $20.00 × 3 with a subtotal of $60.00 passes. The same row with a subtotal of $90.00 fails on the product, before the sum is even checked.

I check only that the first two lines are no more than the total, not equal to it. The file does not show how many lines order 1 has, only that rows 1 and 2 exist. The order-show model probably offers no row count, and I should not guess one. Comparing with "no more than" stays correct however many lines follow. If there are exactly two, the $60.00 comment implies equality, but that is not something these lines prove.

To compare amounts I use BigDecimal and compareTo rather than equals. equals on BigDecimal is sensitive to scale. A quantity parsed from "12" has scale 0, and multiplying it by 21.00 happens to give scale 2, but relying on that is fragile. compareTo compares values only. Doubles are out: money on a page should match exactly, with no rounding tolerance. A small private helper, parseAmount, strips the dollar sign and any grouping commas before parsing, so a larger amount like "$1,252.00" still parses. The quantity text goes straight into a BigDecimal because the page shows it as a plain integer.

The new test needs to reach the same order page as the existing one. The navigation there is ten lines of logon, menu click, wait, title check, select, submit, wait and title check. Copying it would be the obvious move, but two copies of the waits and title checks would drift apart. I move that block into a private helper, openOrder, which takes the two page models and the displayed value. Both tests call it with "1". The existing test keeps every assertion: the "Orders" and "Order Details:" title checks now run inside the helper, in the same order and with the same waits after each navigating click. I also keep the comment about why the wait is needed, because it still explains that wait.

The new test binds only the three models it uses. PageFactory proxies are lazy, so binding the order-show model before the page is shown is safe, as the existing comment says. It ends with PageHelper.logout, as the other test does. The existing test logs out from the product page, and logout probably works from any page behind the logon, but that still has to be checked against the helper. Each test starts from the application root via setupBeforeTest, so the order in which JUnit runs the two tests should not matter as long as each one logs out.

A few edge cases. If a subtotal cell held something other than a money string, parseAmount would throw NumberFormatException. The test then fails with an error rather than a failed assertion, which is acceptable for a page that broke its format. The positivity check catches a line rendered as "$0.00" through a missing price, which the product check alone would accept when the quantity is zero. Each failure message names the row, so a failure says which line is wrong.

Beyond the new method and helpers, only comments change. The file header now says there is a second case that checks the line arithmetic. The class Javadoc gains a sentence saying that amounts are compared as decimal values, not as text, in that case. The statement that every navigating click is followed by waitForPageLoaded stays true, because the helper keeps those waits. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The new case pins down three things: for rows 1 and 2, subtotal equals unit price times quantity by value; both subtotals are positive; and their sum does not exceed the shown total for order 1. The existing case keeps pinning the exact literals, the customer link text and the jump to product 13 named "Konbu".

@@ -1,9 +1,12 @@
 /*
  * Logs on as manager, opens an order from the order list and checks its fields, one line item and
- * the total, then follows a line's product link to the product page and logs out from there. Runs
- * on headless Chrome.
+ * the total, then follows a line's product link to the product page and logs out from there. A
+ * second case opens the same order and checks that its first two lines add up. Runs on headless
+ * Chrome.
  */
 package org.example.web.testing.lab9;
+
+import java.math.BigDecimal;
 
 import org.example.training.web.integration.utilities.BrowserFactory;
 import org.example.training.web.integration.utilities.SeleniumUtilites;
@@ -24,7 +27,8 @@
  * Every test in the class shares one headless Chrome driver, which is created once before the
  * tests and quit once after them. Each test starts from the application root. The page models are
  * bound to the driver before the pages they describe are shown. Every click that navigates is
- * followed by waitForPageLoaded before the title or any field is read.
+ * followed by waitForPageLoaded before the title or any field is read. Where the line arithmetic
+ * is checked, amounts are compared as decimal values, not as text.
  */
 public class ShowOrderPageTest {
 	private static WebDriver driver;
@@ -61,16 +65,7 @@
 		PageFactory.initElements(driver, orderShowModel);
 		PageFactory.initElements(driver, productShowModel);
 
-		PageHelper.logonAsManager(driver);
-		mainMenuModel.clickListOrders();
-		// Without this wait the title could be read from the page the click left.
-		SeleniumUtilites.waitForPageLoaded(driver);
-		Assertions.assertEquals("Orders", driver.getTitle());
-
-		orderListModel.selectByDisplayedValue("1");
-		orderListModel.submitForm();
-		SeleniumUtilites.waitForPageLoaded(driver);
-		Assertions.assertEquals("Order Details:", driver.getTitle());
+		openOrder(mainMenuModel, orderListModel, "1");
 
 		Assertions.assertEquals("1", orderShowModel.getIdText());
 		Assertions.assertEquals("4", orderShowModel.getCustomerIdText());
@@ -94,4 +89,58 @@
 
 		PageHelper.logout(driver);
 	}
+
+	@Test
+	public void testOrderLinesAddUp() {
+		MainMenuPage mainMenuModel = new MainMenuPage();
+		OrderListPage orderListModel = new OrderListPage();
+		OrderShowPage orderShowModel = new OrderShowPage();
+		PageFactory.initElements(driver, mainMenuModel);
+		PageFactory.initElements(driver, orderListModel);
+		PageFactory.initElements(driver, orderShowModel);
+
+		openOrder(mainMenuModel, orderListModel, "1");
+
+		BigDecimal linesSum = BigDecimal.ZERO;
+		// Rows 1 and 2 are the first two lines; each subtotal must be its unit price times its quantity.
+		for (int row = 1; row <= 2; row++) {
+			BigDecimal unitPrice = parseAmount(orderShowModel.getUnitPriceText(row));
+			BigDecimal quantity = new BigDecimal(orderShowModel.getQuantityText(row).trim());
+			BigDecimal subTotal = parseAmount(orderShowModel.getSubTotalText(row));
+			Assertions.assertEquals(0, unitPrice.multiply(quantity).compareTo(subTotal),
+					"subtotal of row " + row + " is not unit price times quantity");
+			Assertions.assertTrue(subTotal.signum() > 0, "subtotal of row " + row + " is not positive");
+			linesSum = linesSum.add(subTotal);
+		}
+		// The order may have more lines than these two, so their sum may only fall short of the total.
+		BigDecimal total = parseAmount(orderShowModel.getTotalAmoutText());
+		Assertions.assertTrue(linesSum.compareTo(total) <= 0, "first two lines exceed the total");
+
+		PageHelper.logout(driver);
+	}
+
+	/**
+	 * Logs on as manager, lists the orders and opens the one shown with the given value, waiting
+	 * after each navigating click and checking the page titles on the way.
+	 */
+	private static void openOrder(MainMenuPage mainMenuModel, OrderListPage orderListModel, String displayedValue) {
+		PageHelper.logonAsManager(driver);
+		mainMenuModel.clickListOrders();
+		// Without this wait the title could be read from the page the click left.
+		SeleniumUtilites.waitForPageLoaded(driver);
+		Assertions.assertEquals("Orders", driver.getTitle());
+
+		orderListModel.selectByDisplayedValue(displayedValue);
+		orderListModel.submitForm();
+		SeleniumUtilites.waitForPageLoaded(driver);
+		Assertions.assertEquals("Order Details:", driver.getTitle());
+	}
+
+	/**
+	 * Turns a shown amount such as "$1,252.00" into its value; the dollar sign and any grouping
+	 * commas are dropped.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.replace("$", "").replace(",", "").trim());
+	}
 }
